The dialog helpers in AppActionUtils break when their host is not a usable activity. `showExitDialog` and `showAlert` accept any `Context` and build the dialog straight from it. If that is the application context, or an activity that is finishing or already destroyed, showing the dialog throws and takes the app down.

`showRationaleDialog` has a related problem. The user can dismiss it with back or a tap outside, and then the permission request never gets an answer.

Both helpers should give up quietly when there is no live activity to show on. The rationale flow should always end with an answer.

Right now `showExitDialog` hands whatever `Context` it receives directly to `new AlertDialog.Builder(context)` and calls `builder.show()`. `showAlert` forwards its `Context` unchanged, so the same path covers it. `showRationaleDialog` builds an `AlertDialog.Builder(activity)` from the activity it is given and calls `.show()` at the end of the chain. None of these checks whether the context can host a window.

Two situations break this.

The first is a plain application context. That is an easy mistake, since this class exposes `getApplication()` and `getContext()`, and many parts of the program already pass those around. The appcompat `AlertDialog` needs an AppCompat-themed context and a window token. From an application context it fails at construction or at `show()`, and either way it throws.

The second is an activity that is finishing or destroyed. This happens when the dialog is triggered from a callback that arrives late, such as a permission result or a network response. `show()` then throws a window token exception. The "exit" dialog is especially likely to run into this, because it is often raised right around the moment an activity is being torn down.

The rationale dialog has a different gap. `PermissionUtils` hands us a `ShouldRequest`, and the permission flow waits until `again(true)` or `again(false)` is called on it. The positive and negative buttons both do that. But the builder never calls `setCancelable(false)` and has no cancel listener. A back press or a tap outside therefore dismisses the dialog without calling `again`, and the request is left hanging. The caller never learns whether permission was granted or refused.

So the fix has two parts that serve one aim: the dialog helpers must be safe to call, and they must always finish what they started.

For hosting, I add a private helper, `resolveDialogHost`. It takes the incoming `Context` and unwraps it with `ActivityUtils.getActivityByContext`, which the file already uses in the button handlers. It returns the activity only when that activity is neither finishing nor destroyed, and returns null otherwise, including for a null context.

`showExitDialog` resolves its host first and returns quietly when the host is null. Otherwise it builds the dialog on the resolved activity, not on the raw context. That also means a `ContextWrapper` around an activity gets a properly themed builder.

`showRationaleDialog` resolves its host the same way. When there is no host, it answers the request with `again(false)` and returns, since a permission request that cannot even explain itself should not go ahead. When the dialog is shown, a cancel listener calls `again(false)`. A back press or outside tap then counts the same as the negative button.

I considered simply calling `setCancelable(false)` on the rationale dialog, which `showExitDialog` already does. That would stop the hang, but it would also take away the user's normal way out of a dialog. Treating cancel as "no" keeps the back button working and still resolves the request. The button clicks only dismiss the dialog; they do not cancel it. So the cancel listener does not fire after a button press, and `again` is never called twice.

In the exit dialog's button handlers, the code currently looks the activity up again through `ActivityUtils.getActivityByContext(context)` and null-checks it. Once the host is resolved up front and known to be non-null, the handlers can use it directly.

I keep the `finished` semantics exactly as they are, but guard the call with `!host.isFinishing()`. That way a host that started finishing while the dialog was open is not told to finish twice. The negative button still dismisses and finishes when asked, and the positive button still finishes when asked and then calls `openAppMarket()`, in that order. `openAppMarket` uses the application context with `FLAG_ACTIVITY_NEW_TASK`, so finishing the host first remains fine.

The helper uses `Activity.isDestroyed()` as well as `isFinishing()`. `isFinishing()` alone misses an activity that was destroyed through a configuration change, whose stale reference is still held by a callback. Both are plain platform methods. I avoided the library's own liveness helper because nothing in this file calls it today, and I would rather not depend on which utility version is bundled.

Here is a concrete case. Suppose something calls `showAlert(AppActionUtils.getApplication(), message)`. Today that reaches `new AlertDialog.Builder(application)` and throws when the dialog is created or shown. With the change, `getActivityByContext` on the application context probably returns null because no activity is in its chain. The helper returns null, `showExitDialog` returns, nothing is shown and nothing crashes.

Now the rationale case. Today, if the user opens the rationale dialog and presses back, the dialog disappears and the `ShouldRequest` is never answered. With the change, `onCancel` runs and calls `request.again(false)`, so the permission flow ends with a refusal, the same result as tapping the negative button.

Callers are unaffected in what they pass and what they get back. `DebugMenuLauncher` calls `showExitDialog(context, …, false)` and `PermissionRequester` calls `showExitDialog(activity, …, false)`; both still compile unchanged. With a live activity they see the same dialog, the same title, message, buttons and non-cancelable behaviour as before. The only visible difference is that a call with no usable host now does nothing instead of throwing.

The signatures of `showRationaleDialog`, `showExitDialog` and `showAlert` stay as they are. `ActivityUtils` is still imported and still used, now inside the helper.

Tests should pin down four behaviours. `showExitDialog` with an application context returns without throwing. `showExitDialog` with an activity whose `isFinishing()` is true returns without showing anything. `showRationaleDialog` with a finishing activity calls `again(false)` exactly once. Cancelling a shown rationale dialog calls `again(false)` exactly once, while pressing a button still produces exactly one `again` call with the matching value. A test with a live activity and `finished` set to true should also confirm that the activity is finished by either button, as today.

@@ -73,7 +73,13 @@
     }
 
     public static void showRationaleDialog(final Activity activity, String message, final PermissionUtils.OnRationaleListener.ShouldRequest request) {
-        new AlertDialog.Builder(activity)
+        Activity host = resolveDialogHost(activity);
+        if (null == host) {
+            // the permission flow still waits for an answer, treat it as declined
+            request.again(false);
+            return;
+        }
+        new AlertDialog.Builder(host)
                 .setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setMessage(message)
                 .setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), new DialogInterface.OnClickListener() {
@@ -92,6 +98,13 @@
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // back press or touch outside counts as declining, so the request is always answered
+                        request.again(false);
+                    }
+                })
                 .show();
     }
 
@@ -101,6 +114,20 @@
 
     public static Context getContext() {
         return getApplication();
+    }
+
+    /**
+     * 返回可以承载对话框的Activity，如果context不属于任何存活的Activity则返回null
+     */
+    private static Activity resolveDialogHost(Context context) {
+        if (null == context) {
+            return null;
+        }
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     public static void showAlert(Context context, String urlPath) {
@@ -152,7 +179,12 @@
     }
 
     public static void showExitDialog(final Context context, String str, final boolean finished) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final Activity host = resolveDialogHost(context);
+        if (null == host) {
+            // no live activity to attach the dialog to, showing it would throw
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
         builder.setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
         builder.setMessage(str);
         builder.setNegativeButton(StringDecoder.decode(new byte[]{}, new byte[]{}), new DialogInterface.OnClickListener() {
@@ -160,11 +192,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (finished) {
-                    Activity activity = ActivityUtils.getActivityByContext(context);
-                    if (null != activity) {
-                        activity.finish();
-                    }
+                if (finished && !host.isFinishing()) {
+                    host.finish();
                 }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
@@ -174,11 +203,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (finished) {
-                    Activity activity = ActivityUtils.getActivityByContext(context);
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                if (finished && !host.isFinishing()) {
+                    host.finish();
                 }
                 openAppMarket();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
